A download that breaks off midway leaves a truncated file at its final path, and whatever file was there before is already gone. Worse, if the stream simply ends early, the download is reported as a success even when the server announced a longer body. Anything that finds an image or video at that path takes it for a finished one. The destination should only ever receive a complete download. A failed or short one should return false, leave an existing file alone and clean up after itself. Existing calls must keep working unchanged.

The root of the problem is that downloadFile opens its FileOutputStream directly on the destination. Opening it truncates whatever is there, and every 1024-byte chunk then lands in the place where a reader expects a finished file. From the first chunk to the last, the path holds something that exists but is not usable, and existence is probably all that most readers check.

The failure path makes this permanent. An IOException in the loop goes to the catch block, the streams are closed, and the method returns false with the partial file still in place. The comment above the method even documents this. The download service does call deleteRecursively on the same paths it downloads to, probably to cover this case. That does not help if the process dies during the transfer, and it cannot bring back a file that was already overwritten.

The second weakness is quieter. The loop treats -1 from read as proof that the body is complete, and isSucc becomes true right after the flush. Whether a connection that closes early shows up as an exception or as an ordinary end of stream depends on the protocol implementation beneath URLConnection. I don't want the truth of the return value to rest on that when the connection often tells us how long the body should be.

Take a body announced as 5000 bytes whose stream ends after 3000. Today the loop might read 1024, 1024 and 952 bytes, see -1, flush and return true, with 3000 bytes at the destination. With the new check, received is 3000 and the expected length is 5000, so an IOException is thrown before anything is moved. The method returns false, and the destination is as it was before the call.

Take next an 800-byte image already at the path, with a refresh whose connection throws after 2048 bytes. Today the result is false and the 800-byte image has been replaced by a 2048-byte fragment. Under the new behaviour the fragment goes to a separate file, which is deleted in the finally block, and the 800-byte image survives. If the caller then deletes the path itself, that is its own decision and works as before.

So the bytes go to a temporary file first, and it is renamed once it is known to be good. The smaller alternative is to delete the destination in the catch block. That would remove the fragment but would still destroy the earlier file, and it would leave the half-written file visible during the transfer. A rename within one directory avoids both. For the same reason the temporary file has to be a neighbour of the target and not sit in the system temp directory, since a rename across file systems may fail. Resolving the target with getAbsoluteFile gives a bare relative name a parent directory too.

I prefer File.createTempFile to a fixed name derived from the destination. With a fixed name, two overlapping downloads of the same path would write into one file, and whichever finished second would find its source already renamed away. Unique names keep them apart, and the last to finish wins. The cost is that a process killed mid-transfer leaves a stray .part file that the next download does not reuse. The opening code already clears its video and image directories recursively, so such leftovers probably go then. Whether any code lists those directories and would trip over a .part name still has to be checked.

The length comparison must not reject good downloads. getContentLength returns -1 when the length is unknown or does not fit an int, and then there is nothing to compare. When a content encoding is reported, the announced length may describe the transmitted bytes and not the ones we read, so I skip the comparison there as well. In all other cases only a shortfall counts as a failure. Receiving more than announced does not suggest a cut-off transfer, and such a download succeeds today, so it should go on succeeding. A file of exactly the announced size passes, and so does an empty body announced as 0.

Closing needs some care. At present fos is closed only in the finally block, where an error is printed and the result stays true. I want it closed before the rename, because an open file may not be movable on every platform and because a failing close casts doubt on the contents. Such an error now leads to false, which is a small deliberate difference. The finally block then closes the stream a second time on the normal path, and that is harmless for a FileOutputStream. As both streams need the same null check and try block there, one small Closeable helper can serve them and keep the printed stack trace.

The rename has one awkward case. On Android, renameTo replaces an existing file, but Java does not promise that everywhere, and overwriting an existing file works today. So if the first rename fails and the target is a regular file, I delete it and try once more. By then the new download is complete, so the risk is small, though if the second rename also fails the old file is lost. The isFile check matters: without it, an empty directory at the target would be deleted and replaced, whereas today opening a stream on a directory just fails. That call still returns false, only after the transfer instead of before it.

The other outcomes hold. A malformed URL or a refused connection fails before any temporary file exists, so part is still null and the cleanup skips it. A missing parent directory makes createTempFile throw an IOException, so the result is false, as it is when FileOutputStream cannot open its path. The signature and the return type stay, so the image and video downloads compile and are called as before. The comments that describe a partial file at the destination become false and have to be rewritten.

I leave timeouts and retries alone. They concern how long a transfer may take, while this is about what the destination may contain. I also don't force the data to the storage device before the rename, so a sudden power loss is not covered.

Tests can use a file URL for the plain success case, once with no file at the destination and once replacing an existing one, comparing the bytes each time. A small local server that announces 5000 bytes and closes after 3000 should yield false, an untouched earlier file and no .part file in the directory. A response without a length should still succeed. A directory at the destination should give false and still be there afterwards.

@@ -2,10 +2,12 @@
  * Static helpers for the file system and for plain URL downloads. ensureDirectory removes a
  * regular file that sits where a directory is wanted, then creates the directory.
  * deleteRecursively and deleteChildren call each other to remove a tree depth-first. downloadFile
- * streams a URL to a local path, and createNoMediaFile places a .nomedia marker in a directory.
+ * streams a URL to a temporary file beside the local path and renames it once it is complete, and
+ * createNoMediaFile places a .nomedia marker in a directory.
  */
 package com.cyvolio.shortvideo.common.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
  * 文件相关工具类
  */
 public class FileUtils {
+
+    // Name parts of the temporary file that a running download writes to.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean ensureDirectory(File path) {
         if (path == null) {
@@ -34,46 +40,87 @@
     }
 
     /**
-     * Returns true only after every byte has been copied and flushed. On an IOException it returns
-     * false, and any partly written file stays at downloadFile.
+     * Returns true only after the complete body has been received and moved to downloadFile. Until
+     * then the bytes go to a temporary file in the same directory. A transfer that fails or ends
+     * early returns false, removes the temporary file and leaves an existing file at downloadFile
+     * as it was.
      */
     public static boolean downloadFile(String urlString, String downloadFile) {
         URLConnection con;
         InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
         boolean isSucc = false;
         try {
             URL url = new URL(urlString);
             con = url.openConnection();
             is = con.getInputStream();
 
-            fos = new FileOutputStream(downloadFile);
+            File target = new File(downloadFile).getAbsoluteFile();
+            // Same directory as the target, so that the rename stays on one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int len = -1;
+            long received = 0;
             while((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                received += len;
             }
             fos.flush();
+            // Closed before the move, so that an error on close still counts as a failure.
+            fos.close();
+            if (!isComplete(con, received)) {
+                throw new IOException("Download ended early after " + received + " bytes");
+            }
+            if (!moveIntoPlace(part, target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
             isSucc = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
+            // After a success the temporary file has already been renamed away.
+            if (!isSucc && part != null) {
+                part.delete();
             }
         }
         return isSucc;
+    }
+
+    /**
+     * Only a body shorter than the announced length counts as cut off. Without a length, or with an
+     * encoded body, there is nothing to compare and the download counts as complete.
+     */
+    private static boolean isComplete(URLConnection con, long received) {
+        int expected = con.getContentLength();
+        if (expected < 0 || con.getContentEncoding() != null) {
+            return true;
+        }
+        return received >= expected;
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. Only then is a regular file at target
+     * deleted first. A directory at target is never deleted.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && part.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean createNoMediaFile(File dir) {
